The goods list in the order detail screen is display-only. A row shows a product's name, quantity and picture, but tapping it does nothing, and the screen that owns the list has no way to learn which product was chosen. We want the order detail screen to be able to react when the user taps a product row, for example to open that product or show more about it. It should learn which position was tapped and which product sits there. Screens that do not care about taps should keep working exactly as they do now.

Today the adapter only renders. onCreateViewHolder inflates the row layout, the ProductViewHolder constructor looks up the name text, the number text and the image, and onBindViewHolder fills them from products.get(position). Nowhere does the row get a click listener, so a tap on a product falls through to nothing. The order detail activity builds the adapter with new ProductAdapter(this, productList) and keeps it in a public field, but it has no hook through which the adapter could report a choice.

The fix is a callback the adapter owns: a small nested interface with one method that receives the tapped position and the OrderDetailBean.ProductBean at that position, a private field holding the current listener, and a setter for it. Passing the bean as well as the position saves the caller from indexing into its own list, and keeping the position lets it tell duplicate products apart if it needs to. I keep the constructor as it is. The one call site passes a context and a list, and a setter leaves that call compiling and behaving the same while letting callers opt in.

There are two obvious places to attach the click handler. One is onBindViewHolder, next to the setText and Glide calls. The other is the ProductViewHolder constructor, where the view lookups already happen. The javadoc there already says lookups run once per holder rather than on every bind. A listener set in onBindViewHolder would allocate a new anonymous object on every bind. It would also tend to capture the bind-time position, which goes stale if the list changes without a full rebind. Setting it once in the holder and asking for getAdapterPosition at tap time avoids both. ProductViewHolder is a non-static inner class, so it can read onProductClickListener and products straight from the adapter without passing anything extra. I update that javadoc so it mentions the click handling too, and I extend the file header so it describes tapping a row.

Reading the listener at tap time, rather than when the holder is created, matters for ordering. The activity may call the setter after the RecyclerView has already created and bound its holders. Because the holder looks up onProductClickListener on each click, a listener set late still gets every later tap. Setting it to null stops reporting, with no need to call notifyDataSetChanged.

getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass or right after the item was removed. Calling products.get(-1) would then throw, so the handler returns early in that case, just as it does when no listener is set. I use getAdapterPosition rather than the newer binding-position call because it is present across the RecyclerView versions this project might be on. Whether a newer one is in use still has to be checked, but getAdapterPosition works either way.

One visible side effect is that setOnClickListener marks the row view as clickable even when no listener has been set. If the row layout has a selectable background, it will probably show press feedback before a listener exists. Tapping still reports nothing in that case, so callers that never set a listener behave as before. I accept the feedback quirk rather than attaching and detaching the handler from bind code.

Nothing else changes. The list is still kept by reference, getItemCount still returns products.size(), the quantity text is still built as "+" plus the number, and the image URL and Glide call stay exactly as they are. The new interface and setter are additions, so every existing public name keeps its meaning.

Take a list of two products where the second has name "Rice" and quantity 3. Under the present lines, tapping the second row shows "Rice" and "+3" and nothing else happens. Under the new lines with a listener set, the same tap calls onProductClick(1, bean), where bean is products.get(1), the Rice entry. Under the new lines with no listener set, the tap returns early and the screen looks exactly as it does today.

A test should set a listener, bind a holder at position 1, perform a click on its itemView, and assert that the listener got position 1 and the same bean instance as products.get(1). It should also check that a click with no listener set throws nothing. A third case sets the listener after binding and confirms the next click is still delivered. If the test harness can produce a holder that is not attached to an adapter position, it should confirm that a click there is ignored instead of indexing the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods list of an order detail. Each row has the product name, its quantity prefixed
  * with a plus sign, and an image loaded from the fixed host prefix plus getProductImg. Rows come
- * from the list passed to the constructor, which is kept by reference.
+ * from the list passed to the constructor, which is kept by reference. Tapping a row reports its
+ * position and product to the listener set through setOnProductClickListener; with no listener
+ * set, taps are ignored.
  */
 package app.ui.adapter;
 
@@ -28,10 +30,26 @@
 
     public Context context;
     public List<OrderDetailBean.ProductBean> products;
+    private OnProductClickListener onProductClickListener;
 
     public ProductAdapter(Context context, List<OrderDetailBean.ProductBean> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Receives taps on a product row, together with the row's position and its bean.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, OrderDetailBean.ProductBean product);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped; null stops reporting taps. The listener is
+     * read at tap time, so it may be set before or after the rows are bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
 
@@ -69,13 +87,25 @@
         public ImageView imageView;
 
         /**
-         * View lookups run once per holder rather than on every bind.
+         * View lookups and the row's click handling run once per holder rather than on every bind.
          */
         public ProductViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.pro_name);
             numberText = itemView.findViewById(R.id.pro_num);
             imageView = itemView.findViewById(R.id.pro_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time so it stays right after list changes;
+                    // it is NO_POSITION while the row is being laid out or was just removed.
+                    int position = getAdapterPosition();
+                    if (onProductClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(position, products.get(position));
+                }
+            });
         }
     }
 }
